Range selection in the date picker dialog copes badly with an end date that the calendar library refuses. If the user taps such a date, the error is swallowed and the range that was on show can disappear without explanation. If the dialog is opened with such an end date, the exception escapes and the dialog fails to open. A refused tap should leave the current range as it was. Opening with a refused end date should show the start date alone and not keep that end date among the selected dates. A refused start date should still fail as it does today.

In range mode the calendar is set up in two places, and they treat the same failure in opposite ways. The first setup, with startDate and possibly endDate, has no protection, so an IllegalArgumentException from the library goes straight out of the method. The setup inside onCellClicked catches that exception and does nothing with it. Neither suits a date that is merely unusable as a range end: one response is too loud, the other hides a broken state.

The click path is the subtler of the two. The call chain runs init first and hands over the dates only at the end, in withSelectedDates. When the dates are refused, init has already rebuilt the calendar, so the earlier range is probably gone by the time the empty catch is reached. The user taps a day, the highlighted range vanishes, and nothing puts it back. A tap after maxDate, by contrast, never reaches init and leaves the range alone, and a refused date should end the same way.

This can happen despite the check on maxDate. Take minDate 1 March, maxDate 31 March, startDate 5 March and endDate 10 March, all at midnight. A tap on 31 March gives false for date.after(maxDate), so the code goes on to set up 5 to 31 March. As far as I know the library treats its upper limit as exclusive, so it refuses that end. Today the exception is dropped and 5 to 10 March is lost. With the new behaviour the refusal is caught, 5 to 10 March is selected again, and shownEnd stays at 10 March.

I could tighten the comparison so that maxDate itself is ignored, but that would copy the library's rule into this class and would cover only the one case I can think of. It would also do nothing for the opening setup. Letting the library decide and recovering from its answer is sturdier. So I want one helper that tries an end, falls back to another when it is refused, and returns the end that is actually on show. Both places can then share it, with different fallbacks.

For a click the fallback is the last accepted end, which the interceptor has to remember. Using endDate would be wrong: after a successful tap on 20 March, a refused tap must return to 20 March, not to the 10 March the dialog opened with. Keeping that value as a field of the interceptor ties its life to one setup of the calendar, so a later setup starts afresh from its own initial end.

For opening, the fallback is no end at all. With the same limits and endDate 31 March, the present code probably throws before the dialog is usable; the new code shows 5 March alone. selectedDates already holds endDate at that point, so I take the refused value out again, otherwise the list would disagree with the calendar. The endDate field itself I leave alone, and it still has to be checked whether the subclass reads it directly when the user confirms. The history screen builds this dialog through the CalendarPickerDialog builder, and nothing about that call needs to change.

The fallback attempt is deliberately not guarded. If startDate itself is refused, selecting it alone fails too and the IllegalArgumentException reaches the caller as it does now. That is a mistake in the arguments, with no sensible range to show instead. I also add no toast for a refused tap: the only message at hand concerns the minimum date and would mislead, and a tap after maxDate is already ignored quietly.

Tests should pin down four things: a refused tap keeps the opening range; a refused tap after an accepted one keeps the accepted range; opening with a refused end selects startDate only and leaves that end out of selectedDates; and a refused startDate still throws. An accepted end should give the same selection as before in both paths.

@@ -3,7 +3,9 @@
  * range between minDate and maxDate. The fields and views must be filled before initCalendar is
  * called. initCalendar uses selectingStart to choose single or range mode and sets the matching
  * hint. In range mode, a click interceptor sets up the calendar again so the range always starts
- * at startDate. onResume stretches the dialog to full width.
+ * at startDate. An end date the calendar library rejects never breaks the dialog: on opening,
+ * startDate is shown alone, and on a click the range on show is kept. onResume stretches the
+ * dialog to full width.
  */
 package kudo.mobile.app.base;
 
@@ -83,16 +85,17 @@
             hintView.setText(getString(R.string.end_date));
 
             // Range mode starts from startDate alone, or from startDate to endDate when an end
-            // date is already set.
-            calendarView.init(minDate, maxDate, INDONESIAN_LOCALE)
-                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(endDate != null
-                            ? Arrays.asList(startDate, endDate)
-                            : Collections.singletonList(startDate));
+            // date is already set and the library accepts it. selectedDates already holds
+            // endDate, so a rejected one is taken out again.
+            final Date initialEnd = showRange(endDate, null);
+            if (endDate != null && initialEnd == null) selectedDates.remove(endDate);
 
             // Returning true consumes every click, so the library applies no selection of its own;
             // this interceptor alone decides what is selected.
             calendarView.setCellClickInterceptor(new CalendarPickerView.CellClickInterceptor() {
+                // End of the range on show, null while only startDate is selected
+                private Date shownEnd = initialEnd;
+
                 @Override
                 public boolean onCellClicked(Date date) {
                     // A click before startDate only shows a toast, and a click after maxDate is
@@ -103,20 +106,39 @@
                                 getString(R.string.history_filter_min_date_error),
                                 Toast.LENGTH_SHORT).show();
                     } else if (!date.after(maxDate)) {
-                        try {
-                            // Setting the calendar up again shows startDate through the clicked
-                            // date as the range; an IllegalArgumentException the library raises
-                            // for a date it rejects is swallowed.
-                            calendarView.init(minDate, maxDate, INDONESIAN_LOCALE)
-                                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                                    .withSelectedDates(Arrays.asList(startDate, date));
-                        } catch (IllegalArgumentException ignored) {
-                        }
+                        // A date the library rejects leaves the range as it was.
+                        shownEnd = showRange(date, shownEnd);
                     }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Shows the range from startDate to rangeEnd, or to fallbackEnd when the library rejects
+     * the first. A null end selects startDate alone.
+     *
+     * @return the end that is now on show
+     */
+    private Date showRange(Date rangeEnd, Date fallbackEnd) {
+        try {
+            selectRange(rangeEnd);
+            return rangeEnd;
+        } catch (IllegalArgumentException rejected) {
+            // The failed attempt has already set the calendar up again, so the fallback has to be
+            // selected anew. If startDate itself is rejected, this throws to the caller.
+            selectRange(fallbackEnd);
+            return fallbackEnd;
+        }
+    }
+
+    private void selectRange(Date rangeEnd) {
+        calendarView.init(minDate, maxDate, INDONESIAN_LOCALE)
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(rangeEnd != null
+                        ? Arrays.asList(startDate, rangeEnd)
+                        : Collections.singletonList(startDate));
     }
 
     public final void setSelectionListener(DateSelectionListener listener) {
